Picking a save folder trusts any existing games/com.mojang folder on sight. When one is found, it is returned without being written to, and the bad-path list is ignored. So a folder that is read-only, or that was flagged bad earlier, can be chosen again and again. Also, when no path is passed in to mark as bad, previously stored bad paths are not consulted at all.

Callers should be able to ask for a checked choice instead:

- the existing Minecraft folder competes like any other candidate,
- stored bad paths are always skipped,
- the choice must pass the write test,
- rejected folders keep no leftover probe file.

The current default behaviour stays as it is.

Today findBestSdCardPath starts by calling getPathMineCraft. If that finds a games/com.mojang folder, it returns it at once, and getPathMineCraft has already stored it in the image-path preference. Only when no such folder exists does the method reach the careful part. That part normalizes each candidate from getListFilePathsOK(""), skips anything on the bad list, writes foo_test.png, and keeps the first folder where that succeeds. So the write test and the bad list only guard the fallback, not the most likely answer.

The bad list also has a second gap. It is read only when saveFilePath is non-null, because the same branch both adds the new bad path and reads the stored list. A caller that passes null gets an empty listBad. Folders flagged by earlier calls are then tried again, even though addBadPath persisted them precisely so later calls would avoid them.

I want an opt-in checked mode rather than changing the two-argument method. Existing callers rely on the current result. One part of the program calls findBestSdCardPath with null and ignores what comes back. Tests compare the two-argument result with the existing Minecraft folder and with what getFilePath later derives from the preference. So the two-argument form becomes a plain delegation with verifyWritable false, and a new three-argument form carries the option. Every current call keeps compiling and behaving as before.

In checked mode I simply skip the getPathMineCraft shortcut instead of write-testing its single result. The loop over getListFilePathsOK("") already walks the same roots from getListFilePathALL in the same priority order, appending games/com.mojang. After normalization through new File(...).getPath() it yields the same form of path that getPathMineCraft would return. So the existing folder is still tried first when it qualifies; it just has to pass the bad list and the write test like everyone else.

Skipping the shortcut has a second benefit: getPathMineCraft's side effect of saving the preference no longer happens before anything is proven. In checked mode the preference is written only inside the loop, for a folder that passed, so a failed search leaves it untouched.

For the bad list, checked mode reads the stored list even when saveFilePath is null. I guard against a null result from getBadPaths so listBad stays an empty list in that case. The branch for a non-null saveFilePath is unchanged in both modes, so it still adds the path before reading.

The remaining gap is debris. saveImageTestPath opens the stream, then compresses, flushes and closes. If compress or flush throws after the file was created, a partial foo_test.png stays in a folder that was rejected. Only the chosen folder's file is deleted after the loop. In checked mode, after a failed test, I delete foo_test.png in that folder if it exists, using the same Keys.deleteFile call the method already makes.

A null bitmap from getBmTest makes every test fail without touching disk. In that case the cleanup would only remove a stale probe file from an earlier run, which is harmless. I also update the file's header comment, the method's doc comment and the comment above the final delete, since each would otherwise describe only the old behaviour.

As an example, take two roots, /storage/emulated/0 and /storage/sdcard1, each holding games/com.mojang. Suppose /storage/emulated/0/games/com.mojang is on the stored bad list.

- Today, findBestSdCardPath(context, null) returns /storage/emulated/0/games/com.mojang straight from getPathMineCraft, and the same happens with the new call using verifyWritable false.
- With findBestSdCardPath(context, null, true), the shortcut is skipped and the stored list is read, so the first folder is skipped.
- /storage/sdcard1/games/com.mojang is then write-tested. If it passes, it is saved to the preference, its test file is deleted, and it is returned.

Second example: a single games/com.mojang folder that cannot be written to. The old path returns it anyway. Checked mode tries it, the test fails, any partial foo_test.png is removed, and the result is null. Because saveImageTestPath reports an exception from a failed write through Keys.reportCrash, checked mode reports a crash here where the old path reports nothing.

A test should pin down four things:

- The two-argument form still equals the existing Minecraft folder.
- The three-argument form with true skips a stored bad path even when saveFilePath is null and returns the next writable candidate.
- After a checked call, no foo_test.png remains in the chosen folder.
- When nothing passes, the preference still holds its earlier value.

@@ -6,8 +6,9 @@
  * games/com.mojang folders that Keys.checkFolder accepts. getFilePath tries the cached preference
  * and then those two, while getFilePath1 probes each root plus the sub-path directly;
  * findBestSdCardPath proves a folder writable with a test PNG and skips paths on a stored bad-path
- * list. Most methods catch failures, report them through Keys.reportCrash and return null or a
- * partial list instead of throwing.
+ * list, and on request applies both checks to an existing games/com.mojang folder too instead of
+ * trusting it. Most methods catch failures, report them through Keys.reportCrash and return null
+ * or a partial list instead of throwing.
  */
 package com.miriria.coc.tips.common;
 
@@ -708,22 +709,35 @@
     }
 
     /**
-     * Picks a folder to save into. An existing games/com.mojang folder from getPathMineCraft wins
-     * outright, with no write test. Otherwise each games/com.mojang candidate from
-     * getListFilePathsOK is normalized, skipped if it is on the bad-path list, and tested by
-     * writing foo_test.png; the first writable one is saved to the preference, its test file is
-     * deleted and it is returned. Null means no candidate passed.
+     * Picks a folder to save into, exactly as findBestSdCardPath(context, saveFilePath, false).
      */
     public static String findBestSdCardPath(Context context, String saveFilePath) {
+        return findBestSdCardPath(context, saveFilePath, false);
+    }
+
+    /**
+     * Picks a folder to save into. Without verifyWritable, an existing games/com.mojang folder
+     * from getPathMineCraft wins outright, with no write test, and the stored bad-path list is
+     * read only when saveFilePath is given. With verifyWritable that shortcut is skipped, so the
+     * existing folder competes as an ordinary candidate, and the stored bad-path list is always
+     * read. Each games/com.mojang candidate from getListFilePathsOK is normalized, skipped if it
+     * is on the bad-path list, and tested by writing foo_test.png; the first writable one is
+     * saved to the preference, its test file is deleted and it is returned. Null means no
+     * candidate passed.
+     */
+    public static String findBestSdCardPath(Context context, String saveFilePath, boolean verifyWritable) {
         String path = null;
         try {
-            String pathMeCache = getPathMineCraft(context);
-
-            if (pathMeCache != null) {
-                // getPathMineCraft has already stored this folder in the preference before
-                // returning it.
-                return pathMeCache;
-            }
+            if (!verifyWritable) {
+                String pathMeCache = getPathMineCraft(context);
+
+                if (pathMeCache != null) {
+                    // getPathMineCraft has already stored this folder in the preference before
+                    // returning it.
+                    return pathMeCache;
+                }
+            }
+            // With verifyWritable nothing is stored until a candidate passes the write test below.
 
 
             // An empty sub-path makes the candidates the games/com.mojang folders themselves.
@@ -731,11 +745,16 @@
             Bitmap bmTest = getBmTest(context);
             List<String> listBad = new ArrayList<String>();
             // saveFilePath joins the stored bad list before the scan, so it is skipped now and in
-            // later calls until removeBadPath drops it; when it is null the stored list is not
-            // read and nothing is skipped.
+            // later calls until removeBadPath drops it; when it is null the stored list is read
+            // only with verifyWritable, and otherwise nothing is skipped.
             if (saveFilePath != null) {
                 addBadPath(saveFilePath, context);
                 listBad = getBadPaths(context);
+            } else if (verifyWritable) {
+                List<String> listStored = getBadPaths(context);
+                if (listStored != null) {
+                    listBad = listStored;
+                }
             }
             for (String filePath : listPath) {
                 // With the empty sub-path the candidate ends in a separator; File drops it.
@@ -749,10 +768,19 @@
                     path = filePath;
                     break;
                 }
+                if (verifyWritable) {
+                    // A failed write may still leave a partial test file, for example when the
+                    // stream opens but compress throws; a rejected folder keeps no probe file.
+                    String testFilePath = filePath + File.separator + "foo_test.png";
+                    if (new File(testFilePath).exists()) {
+                        Keys.deleteFile(testFilePath);
+                    }
+                }
 
             }
             if (path != null) {
-                // Only the chosen folder's test file is removed here.
+                // The chosen folder's test file is removed here; with verifyWritable, rejected
+                // folders had theirs removed in the loop.
                 Keys.deleteFile(path + File.separator + "foo_test.png");
             }
             // Logged at error level whatever the outcome, including a null result.
